When the interaction counters bean is passed through a Parcel, the new and total message counts come back as 0, and a count that was set explicitly reverts to 4. Every value the bean holds should survive the trip, so that a screen receiving it shows the right numbers.

The Parcel constructor restores six ints, from newcommentcount to totalcollectcount, and the write side ends at totalcollectcount as well. The two message counters and count never enter the parcel. Nothing fails when that happens: the unparcelled object simply keeps its field defaults, which are 0 for the message counters and 4 for count. The loss is silent, and a zero looks like a legitimate answer. I know that callers fill newmessagecount and totalmessagecount on this bean and that a tab is built from both, so any instance that reaches it through a parcel would probably show an empty notification figure.

I want to carry the three missing values in the parcel itself. Leaving the comment that documents the gap would only push the problem onto each receiver, which has no way to tell a lost value from a real zero. I include count because it has the same defect: it is an independent value, not derived from the counters, so the receiving side cannot recompute it. The three values go after the existing six on both sides, in the order newmessagecount, totalmessagecount, count, which leaves the established positions alone and keeps the pairing easy to check by eye.

Take a bean with totalcollectcount 7, newmessagecount 3, totalmessagecount 12 and count 2. Today the copy has 7, 0, 0 and 4; with the extra values it has 7, 3, 12 and 2. A bean whose count is never touched still arrives with 4, now because 4 is written and read back over the initializer.

Three comments become false and need rewording or removal: the one on count saying it stays out of the parcel, the constructor's mention of six ints, and the remark inside it about the message counters. Parcels are not meant for persistent storage, so I expect no older data in the shorter layout, though it is worth checking that nobody saves one. A test should give all nine fields distinct values, none of them 0 or 4, and compare each after a round trip; distinct values also expose a swapped pair.

@@ -11,8 +11,8 @@
  */
 public class InteractionNnReadBaen  implements Parcelable {
     /**
-     * Defaults to 4; nothing in this class derives it from the counters, and it is neither written
-     * to nor read from the parcel.
+     * Defaults to 4; nothing in this class derives it from the counters, so it is carried in the
+     * parcel as a value of its own.
      */
     int count = 4;
     @JSONField(name = "new_comment_count")
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Reads six ints in exactly the order writeToParcel writes them; reordering either side swaps
-     * values between fields.
+     * Reads the eight counters and then count, in exactly the order writeToParcel writes them;
+     * reordering either side swaps values between fields.
      */
     protected InteractionNnReadBaen(Parcel in) {
         newcommentcount = in.readInt();
@@ -54,8 +54,11 @@
         newcollectcount = in.readInt();
         totalcommentcount = in.readInt();
         totalvotecount = in.readInt();
-        // The two message counters are not restored here, so after a parcel round trip they are 0.
         totalcollectcount = in.readInt();
+        newmessagecount = in.readInt();
+        totalmessagecount = in.readInt();
+        // Replaces the default of 4 with the value the sender had.
+        count = in.readInt();
     }
 
     public int getCount() {
@@ -156,6 +159,9 @@
         dest.writeInt(totalcommentcount);
         dest.writeInt(totalvotecount);
         dest.writeInt(totalcollectcount);
+        dest.writeInt(newmessagecount);
+        dest.writeInt(totalmessagecount);
+        dest.writeInt(count);
     }
 
     public static final Creator<InteractionNnReadBaen> CREATOR = new Creator<InteractionNnReadBaen>() {
